Guide list items do not own their contents. A section keeps the list it was built from, and a demo built from that section's commands keeps the same list again, so a later change in any one place alters all of them, even after the items are on screen. The icon map shared by every section can also be overwritten by any Java code that reads it.

Once built, a section, a demo and the icon map should stay as they are. Later changes to the source list must not reach them, and attempts to write to them should fail. Reading, ordering and null handling stay the same.

The weakness is one of ownership. GuideDemo assigns the list it receives straight to its demo field, and GuideSection does the same with commands. Both fields are final, but that only fixes the reference. The list behind it is still whatever ArrayList the caller handed over, and the caller can go on changing it.

It gets worse where the two classes meet. The loader reads commands from a section and passes that same reference to new GuideDemo, and the comment on demo says so outright: it is the very list owned by the preceding section. So up to three holders can share one mutable object: the code that built the list, the section and the demo. None of them can tell when another has altered it.

A concrete case shows the effect. Take an ArrayList with the commands "a" and "b", build a section from it, and build a demo from section.commands. Under the present lines, adding "c" to the original list makes section.commands three entries long, and demo.demo as well. Calling clear on demo.demo empties the section too, although nothing in that call mentions the section.

Timing matters as well. The loader hands its finished items over with postValue, so they are probably built on one thread and read on another. A list that can still be written after that point could change while an adapter is counting or binding rows. I know of no place that does this today, but the classes offer no protection against it, and such a fault would be hard to trace back to a shared reference.

The icon map has the same flaw in another form. The invoke method returns the result of MapsKt.mapOf directly. In Kotlin that type is read-only, but for this many pairs the object behind it is an ordinary linked map, and Java code sees a java.util.Map with a working put and remove. Since icons is a public static field that yields the same map on every call, one stray write would affect every section for the life of the process.

Here too an example helps. Today Guide.icons.getValue().remove(10) succeeds, and the next lookup of 10 gives null. The adapter falls back to frame_guide_search when a lookup gives null, so a radio section would quietly show the search picture instead of ic_radio. With the map closed to writes, that same remove throws UnsupportedOperationException, and a lookup of 10 still gives ic_radio.

For the lists I want both a copy and a read-only view. A read-only view alone is not enough, because Collections.unmodifiableList reflects every change made to the list beneath it, and the caller still holds that list. A copy alone is not enough either, because commands and demo are public fields, and anyone who reads one could still write to it. Together they close both routes, so in the first example adding "c" leaves the section and the demo at two entries each, and clear on demo.demo throws.

Both steps belong in one private static method on Guide, which I call snapshot. The two nested classes can reach it by its simple name because they sit inside Guide, and the rule is then written once instead of drifting apart in two constructors. The copy is shallow. That is sufficient here because a GuideWithAction has only final fields, so sharing the entries exposes nothing that can be changed.

Another way would be for the loader to copy the list before it builds the demo. That separates the demo from the section, but it leaves the section tied to the caller's list and relies on every future caller remembering to do the same. The constructors are the one point every item passes through, so that is where the guarantee belongs.

When a demo is built from section.commands, a list that is already fixed gets copied again. I accept that. Recognising an already closed list would need a type of its own and a check, and all it would save is a short list of references per demo.

Null handling has to stay exactly as it is. GuideDemo rejects null through checkNotNullParameter with the name demo, and that check must still run before the copy so the failure is the same. GuideSection accepts a null list today and stores null. Copying unconditionally would make that constructor throw, so a null list keeps giving null commands. Signatures also stay put, including the ArrayList parameter, because the loader casts its arguments to exactly that type.

For the map, a copy serves no purpose, since invoke creates it and nobody else holds it. Wrapping it with Collections.unmodifiableMap is enough. The wrapper keeps iteration order and still gives null for a missing key such as 12. I hold the mapOf result in a local variable first, which leaves the type inference over all those pairs as it is now.

One thing still has to be checked in the loader: that each list is complete before its section is constructed. Commands added afterwards show up today by way of the shared reference, and they would no longer appear. The usual order is probably to fill the list and then build the section, in which case nothing changes on screen. Likewise, any code that writes through commands or demo would now get an UnsupportedOperationException, which is the intended outcome.

A test should build a section from a two-entry list, build a demo from its commands, change the source list, and expect both items to still hold the original two entries in order. It should also expect add on commands, clear on demo and put on the icon map to throw UnsupportedOperationException. Finally, it should pin down that a section built with null still has null commands, that a demo built with null still throws, and that the map gives ic_radio for 10 and null for 12.

@@ -4,10 +4,15 @@
  * category is the key into the lazily built icon map, so category 10 picks the radio drawable.
  * Every command built here starts with action code 1 and empty data, and its printed form takes
  * the action's name from GuideActionsKt.actionName.
+ *
+ * Guide items are fixed once built. A section and a demo each keep a read-only copy of the
+ * commands they are given, and the icon map is read-only too, so an item that has already been
+ * handed to the screen cannot change under it.
  */
 package app.ui.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +27,40 @@
 public abstract class Guide {
     /**
      * The map is built on the first getValue call, not when the class loads, and later calls
-     * return the same map. A category with no key, such as 12, gets null from the map.
+     * return the same map. A category with no key, such as 12, gets null from the map. The map is
+     * shared by every section, so it is read-only: put and remove throw
+     * UnsupportedOperationException.
      */
     public static final Lazy<Map<Integer, Integer>> icons = LazyKt.lazy(GuideIcons.instance);
 
+    /**
+     * Copies the given commands into a new list and closes that list to writes. The order is kept.
+     * The entries themselves are shared, not copied: a GuideWithAction has only final fields, so
+     * sharing one exposes nothing that can change.
+     */
+    private static List<Guide.GuideWithAction> snapshot(List<Guide.GuideWithAction> source) {
+        // The copy cuts the tie to the caller's list; a read-only view alone would still show
+        // whatever the caller does to that list afterwards.
+        List<Guide.GuideWithAction> copy = new ArrayList<>(source);
+        // The view guards the copy, which is reachable through the items' public fields.
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class GuideDemo extends Guide {
         /**
-         * Holds the given list itself, not a copy; in the loader it is the very list owned by the
-         * preceding section.
+         * A read-only copy of the given list. The loader passes in the commands of the preceding
+         * section, but the demo does not share a list with that section.
          */
         public final List<Guide.GuideWithAction> demo;
 
+        /**
+         * Copies the list as it is now; commands added to it later do not show up in the demo.
+         */
         public GuideDemo(List<Guide.GuideWithAction> list) {
-            // Rejects a null list by throwing, so demo is never null.
+            // Rejects a null list by throwing, so demo is never null. This runs before the copy,
+            // so the failure names the parameter.
             Intrinsics.checkNotNullParameter(list, "demo");
-            this.demo = list;
+            this.demo = snapshot(list);
         }
     }
 
@@ -56,7 +80,7 @@
         public final Map<Integer, Integer> invoke() {
             // Key order here does not affect lookups; listing 8 before 7 only changes the map's
             // iteration order.
-            return MapsKt.mapOf(
+            Map<Integer, Integer> drawables = MapsKt.mapOf(
                     new Pair<>(Integer.valueOf(0), Integer.valueOf(ai.zalo.kiki.car.R.drawable.ic_guide_navigate)),
                     new Pair<>(Integer.valueOf(1), Integer.valueOf(ai.zalo.kiki.car.R.drawable.ic_guide_music)),
                     new Pair<>(Integer.valueOf(2), Integer.valueOf(ai.zalo.kiki.car.R.drawable.ic_guide_video)),
@@ -70,6 +94,9 @@
                     new Pair<>(Integer.valueOf(10), Integer.valueOf(ai.zalo.kiki.car.R.drawable.ic_radio)),
                     new Pair<>(Integer.valueOf(11), Integer.valueOf(ai.zalo.kiki.car.R.drawable.ic_debug))
             );
+            // mapOf is read-only only in Kotlin's type system; Java code could still write to the
+            // map behind it. Nobody else holds that map, so a view is enough and no copy is needed.
+            return Collections.unmodifiableMap(drawables);
         }
     }
 
@@ -137,12 +164,21 @@
          * The key into Guide.icons that picks this section's drawable.
          */
         public final int category;
+        /**
+         * A read-only copy of the list given to the constructor, in the same order, or null if
+         * that list was null.
+         */
         public final List<Guide.GuideWithAction> commands;
 
+        /**
+         * Copies the list as it is now, so it has to be complete at this point; commands added to
+         * it later do not show up in the section.
+         */
         public GuideSection(String str, int i, ArrayList<Guide.GuideWithAction> list) {
             this.title = str;
             this.category = i;
-            this.commands = list;
+            // Unlike a demo, a section accepts a null list and passes the null on to its readers.
+            this.commands = list == null ? null : snapshot(list);
         }
     }
 }
